A category with many children always shows every one of them, so one long category can push the following ones far down the screen. Screens that use this view need an optional way to show only the first few children at first. Tapping the title should then switch between the short and the full grid, with an arrow on the title showing which way it will go. Setting the option again starts from the short grid. If everything already fits, or there is no title to tap, all children stay visible without an arrow. Screens that don't ask for this must look and behave as they do now.

The view hands the whole child list to its grid adapter, and the adapter's `getCount` returns `list.size()`. Nothing sits between the data and the grid, so the number of cells is always the number of children. The adapter is also created inline in the `setAdapter` call and no reference to it is kept, so once the constructor has finished nothing in the view can influence how many children appear.

That matters because of how the view is used. `ChildCategoryFragment` builds one `ChildCategoryView` for a category and adds it to a container, probably one after another for several categories. With 20 children in one of them, the sections below it start only after all 20 cells. The user has to pass the whole block even when looking for something in the next category.

The natural place for a cap is the adapter's count. If `getCount` returns the smaller of the list size and a limit, the grid shows a prefix of the same list. Positions inside a prefix mean the same thing as positions in the full list, so `getItem` needs no adjustment and a position still maps to the same child. I prefer this to giving the adapter a `subList` and swapping lists on each tap, because that would need two lists, or a second adapter, to express what a single integer already says.

Hiding the grid completely behind the title would be simpler, but it is a worse fit. A category whose children are all hidden tells the user little, while a few visible children hint at what the rest looks like. A caller-chosen number also lets each screen decide how much it shows, which a plain open or closed state does not allow.

The option is a setter, `setCollapsedCount`, and the constructor signature stays as it is. The fragment's existing call therefore compiles and never reaches the new behaviour: the adapter's limit starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, and `Math.min(list.size(), limit)` is then simply the list size. The title gets its click listener and arrow only inside the setter, so a view whose owner never calls it does not gain a tappable title by accident.

With concrete values, take a titled category with 20 children. Today `getCount` gives 20 and the grid has 20 cells from the start. After `setCollapsedCount(6)` the count is 6 and the title carries a down arrow; a tap on the title makes it 20 with an up arrow, and another tap brings it back to 6. With exactly 6 children and the same setting, the check `collapsedCount < getTotalCount()` is 6 < 6, which is false, so all 6 are shown, there is no arrow, and the title does not react to taps. The strict comparison is deliberate, because a toggle that reveals nothing would only confuse.

The case without a title needs care. The class comment says the title is hidden when the category name is null or empty, and the title is the only control that can expand the grid. Shortening the grid there would leave the remaining children unreachable, so the setter also requires the title to be visible and otherwise falls back to the full grid. A count of zero or less takes the same path, which gives callers a way to switch the option off again.

Switching off has one trap on Android. Passing any listener to `setOnClickListener`, even null, makes the view clickable, so the fallback path follows it with `setClickable(false)`. The order is important, since the reverse would leave the title swallowing touches. The expanded flag lives in the listener object, and every call that makes the grid collapsible creates a fresh one, so the state starts short again each time and cannot go stale when the count changes.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables, which avoids a new resource for a small marker. Setting them replaces all four compound drawables on the title, so it still has to be checked that `layout_child_category` declares none that should survive. The limit change goes through `notifyDataSetChanged`, which makes the grid lay itself out again; the grid's height should follow if the layout sizes it to its content, which is probably so but is worth confirming on a device. The expanded state is not saved across recreation, so a rebuilt screen starts short, which seems acceptable for a display preference.

A test should pin the count a caller can observe through the grid's adapter. It should cover a view that never receives the setting, the 6-of-20 case through two title taps, the boundary where the count equals the number of children, a category with an empty name, and a return to zero after a collapsed state. In the last three it should also assert that the title is not clickable, since that is the part easiest to break later.

@@ -2,6 +2,8 @@
  * A frame view that shows a category's title above a grid of its child categories. The title is
  * hidden when the category name is null or empty. Tapping a child opens MerchandiseListActivity
  * for that child's id and records an analytics event tagged "category_item" with the child's name.
+ * All children are shown by default. After setCollapsedCount only the first few are shown, and
+ * tapping the title switches between the short and the full grid.
  */
 package net.velrotia.xmall.view;
 
@@ -28,6 +30,7 @@
 public class ChildCategoryView extends FrameLayout{
 	private TextView titleTextView;
 	private GridView childGridView;
+	private ChildGridViewAdapter childGridViewAdapter;
 	public ChildCategoryView(final Context context, Category category){
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +69,48 @@
 		}
 		
 		//设置子分类
-		childGridView.setAdapter(new ChildGridViewAdapter(context, category.getChildren()));
+		childGridViewAdapter = new ChildGridViewAdapter(context, category.getChildren());
+		childGridView.setAdapter(childGridViewAdapter);
+	}
+
+	/**
+	 * Shows only the first collapsedCount children until the title is tapped. Each tap switches
+	 * between the short and the full grid, and calling this again starts from the short one.
+	 * All children stay visible when collapsedCount is 0 or less, when they already fit, or when
+	 * the title is hidden, because then there is nothing to tap.
+	 */
+	public void setCollapsedCount(final int collapsedCount){
+		boolean collapsible = collapsedCount > 0
+				&& collapsedCount < childGridViewAdapter.getTotalCount()
+				&& titleTextView.getVisibility() == VISIBLE;
+		if(!collapsible){
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			titleTextView.setOnClickListener(null);
+			titleTextView.setClickable(false);
+			showChildren(ChildGridViewAdapter.NO_LIMIT, 0);
+			return;
+		}
+
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				if(expanded){
+					showChildren(ChildGridViewAdapter.NO_LIMIT, android.R.drawable.arrow_up_float);
+				}else{
+					showChildren(collapsedCount, android.R.drawable.arrow_down_float);
+				}
+			}
+		});
+		showChildren(collapsedCount, android.R.drawable.arrow_down_float);
+	}
+
+	private void showChildren(int limit, int arrowResId){
+		childGridViewAdapter.setLimit(limit);
+		// A resource id of 0 means no drawable on that side.
+		titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
 	}
 
 	/**
@@ -76,6 +120,8 @@
 	private static class ChildGridViewAdapter extends BaseAdapter{
 		private List<Category> list = null;
 		private Context context;
+		static final int NO_LIMIT = Integer.MAX_VALUE;
+		private int limit = NO_LIMIT;
 
 		public ChildGridViewAdapter(Context context, List<Category> list){
 			this.list = list;
@@ -84,7 +130,17 @@
 
 		@Override
 		public int getCount() {
+			return Math.min(list.size(), limit);
+		}
+
+		/** The number of children regardless of the current limit. */
+		public int getTotalCount() {
 			return list.size();
+		}
+
+		public void setLimit(int limit) {
+			this.limit = limit;
+			notifyDataSetChanged();
 		}
 
 		@Override
